The appointment reminder screen reads the stored nutritionist, hour and avatar only once, when it is created. If any of them is saved again while the screen is still alive, for example before the user comes back to it with Back, it keeps showing the old appointment and picture, although the reply buttons already use the latest values. The reminder sentence and the avatar should always match what is stored, both on returning to the screen and while it is visible, and a cleared avatar should give way to the layout's own picture. Wording and replies stay the same.

The reminder is a sentence about one appointment, so a wrong hour on it is worse than no hour. Today onCreate calls loadAvatar and then passes reminderText a string built from "miNut" and "MedicalHour". That is a snapshot: once onCreate has returned, nothing in those lines runs again for the same instance, whatever is saved afterwards.

The instance can easily outlive the snapshot. openMainScreen starts RegisterChooser without finishing this activity, so Back returns to the same object with the same text. The header comment promises that every handler rereads "Integra Prefs" and so uses the most recent values. The screen can therefore display one appointment while its buttons work from newer data. Whether the screens behind RegisterChooser write these particular keys still has to be checked, but the stored data clearly can change independently of this activity.

A concrete case shows the gap. Suppose "miNut" is "X" and "MedicalHour" is "10:00" when the screen is created. The text is the first message, then "X, a las 10:00.", then the second message. The user leaves through openMainScreen, "MedicalHour" becomes "12:30", and the user presses Back. Under the present lines the sentence still says "a las 10:00". With the new lines, onStart composes it again and it says "a las 12:30".

The smallest remedy is to move both reads from onCreate to onStart, which runs on the first launch and again on each return from a stopped state. That handles the Back case, but not a value saved while the screen is in front, perhaps by background work in the app. AlarmReceiverCita1 builds an intent for CitaActivity, so the reminder is also reached from an alarm, and this screen is probably open around the time when appointment data matters most. I therefore want onStart to draw everything and a preference listener to cover the time until onStop.

I prefer the start and stop pair to resume and pause. A paused activity can still be visible, for instance in multi-window mode, and a visible reminder should not go stale. After onStop nobody sees the screen, so there is no reason to keep redrawing it, and the next onStart catches up on everything saved in between. That also gives each registration a matching removal, so a stopped instance does not go on reacting to saved values.

The listener has to live in a property. SharedPreferences holds its listeners only through weak references, so a lambda passed straight to the register call could be garbage collected and the updates would stop without any error. preferencesListener keeps a strong reference for as long as the activity exists, and the same object is available to unregister in onStop.

Order matters slightly in onStart. I register first and read second. If another thread saves a value between the two steps, the listener is already in place and redraws. With the reverse order, that value could arrive after the read and before the registration, and it would be lost until the next start. The cost of registering first is at most one redundant redraw.

The file probably holds keys that have nothing to do with this screen's display, "phone" among them, so the listener should not redraw on every write. I group the keys by what they affect: "miNut" and "MedicalHour" lead to showReminder, while "avatar" and "image_avatar" lead to loadAvatar. A change to "phone" matches neither set and triggers nothing, which is right because the displayed sentence does not contain it. A null key needs its own treatment: recent Android versions pass null when the whole file is cleared, and then both parts have to be redrawn.

The avatar needs more than a second call. The comment on loadAvatar says that the layout's picture stays when the flag or the Base64 string is empty. That is true only while loadAvatar runs once on a fresh view. On a later call the view may already hold the stored avatar, and doing nothing would leave it there after the user has cleared it. So onCreate saves avatarImage.drawable in layoutAvatar before any stored picture is applied, and loadAvatar sets that drawable first on every call. A stored avatar then replaces it exactly as it does now.

For example, take "avatar" set and "image_avatar" holding a picture at creation, then "avatar" saved as an empty string. Under the present lines the old picture remains until a new instance is created. With the new lines, the "avatar" key reaches loadAvatar, the layout's drawable goes back in, and the check on the empty flag prevents the stored picture from being applied. Both steps happen in one call on the main thread, so no intermediate picture is drawn when an avatar does exist. If the layout sets no source drawable, layoutAvatar is null, and setting null simply clears the image.

The sentence itself must not change. showReminder uses the same two string resources, the same ", a las " and ". " pieces and the same empty defaults, so a missing "MedicalHour" still gives "X, a las ." as it does today. I could try to smooth that wording, but that would be a separate decision about text. The typeface call stays in onCreate, since the font does not depend on the preferences and setting new text does not reset it.

Callers notice nothing in the interface. The activity is still launched through an ordinary intent for CitaActivity, which is what AlarmReceiverCita1 creates and what OlderNotificationsTest expects as the target of a notification, and openMainScreen keeps its signature. The first draw moves from onCreate to onStart, which is still before the user sees the window. Two comments do need attention: the header says that onCreate loads the avatar and composes the text, and the one on loadAvatar says that the layout picture "stays".

A test should create and start the activity with "X" and "10:00", save "12:30" while it is started, and expect the new hour in reminderText. A second test should stop it, save another hour, start it again and expect that hour. For the picture, clearing "avatar" should bring back the drawable that the view had after inflation. It is also worth checking that clearing the whole file redraws both parts, and that a save after onStop leaves the stopped screen's text alone until the next start.

@@ -1,15 +1,18 @@
 /*
  * Shows an appointment reminder built from stored preferences and lets the user confirm or decline
  * it by opening a prefilled chat message, or go back to RegisterChooser. onCreate binds the views
- * and click listeners, loads the stored avatar and composes the reminder text. Every handler
- * rereads the same "Integra Prefs" file, so each one uses whatever values were saved most
+ * and click listeners. While the screen is started, the avatar and the reminder text follow the
+ * "Integra Prefs" file: both are drawn in onStart and drawn again when one of their values is
+ * saved. Every handler rereads the same file, so each one uses whatever values were saved most
  * recently.
  */
 package com.nortenix.integrapp
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -29,10 +32,28 @@
     private lateinit var noButton: Button
     private lateinit var returnButton: Button
 
+    // The picture that the layout gives avatarImage, kept so that it can be shown again when the
+    // stored avatar is cleared.
+    private var layoutAvatar: Drawable? = null
+
+    private val reminderKeys = setOf("miNut", "MedicalHour")
+    private val avatarKeys = setOf("avatar", "image_avatar")
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    // A null key means that the whole file was cleared, so both parts are drawn again.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in reminderKeys) {
+                showReminder()
+            }
+            if (key == null || key in avatarKeys) {
+                loadAvatar()
+            }
+        }
+
     override fun onCreate(savedBundle: Bundle?) {
         super.onCreate(savedBundle)
         setContentView(R.layout.activity_cita)
-        val preferences = getSharedPreferences("Integra Prefs", MODE_PRIVATE)
         reminderText = findViewById(R.id.citaRecordatorio)
         avatarImage = findViewById(R.id.integraImg1)
         okButton = findViewById(R.id.btn_cita_ok)
@@ -41,20 +62,23 @@
         okButton.setOnClickListener { citaOk(it) }
         noButton.setOnClickListener { citaNo(it) }
         returnButton.setOnClickListener { openMainScreen(it) }
+        layoutAvatar = avatarImage.drawable
+        reminderText.setTypeface(FontLoader.loadFont(assets, ""))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the values are read, so that one saved in between is not missed.
+        getSharedPreferences("Integra Prefs", MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(preferencesListener)
+        showReminder()
         loadAvatar()
-        // A missing "miNut" or "MedicalHour" value reads as the empty default, so the sentence is
-        // still built; for example, "X" and "10:00" give "<first message> X, a las 10:00. <second
-        // message>".
-        reminderText.setText(
-            resources.getString(R.string.msg_citaRecordatorio) + " " + preferences.getString(
-                "miNut",
-                ""
-            ) + ", a las " + preferences.getString(
-                "MedicalHour",
-                ""
-            ) + ". " + resources.getString(R.string.msg_citaRecordatorio1)
-        )
-        reminderText.setTypeface(FontLoader.loadFont(assets, ""))
+    }
+
+    override fun onStop() {
+        getSharedPreferences("Integra Prefs", MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,7 +95,8 @@
     }
 
     /**
-     * The new RegisterChooser screen is started without finishing this one, so Back returns here.
+     * The new RegisterChooser screen is started without finishing this one, so Back returns here
+     * and onStart draws the reminder again with the values saved in the meantime.
      */
     fun openMainScreen(v: View?) {
         val i = Intent(this, RegisterChooser::class.java)
@@ -79,10 +104,27 @@
     }
 
     /**
-     * The image is replaced only when the "avatar" flag is non-empty and "image_avatar" holds a
-     * non-empty Base64 string; otherwise the layout's own picture stays.
+     * A missing "miNut" or "MedicalHour" value reads as the empty default, so the sentence is
+     * still built; for example, "X" and "10:00" give "<first message> X, a las 10:00. <second
+     * message>".
+     */
+    private fun showReminder() {
+        val preferences = getSharedPreferences("Integra Prefs", MODE_PRIVATE)
+        reminderText.setText(
+            resources.getString(R.string.msg_citaRecordatorio) + " " +
+                    preferences.getString("miNut", "") + ", a las " +
+                    preferences.getString("MedicalHour", "") + ". " +
+                    resources.getString(R.string.msg_citaRecordatorio1)
+        )
+    }
+
+    /**
+     * The stored image is used only when the "avatar" flag is non-empty and "image_avatar" holds a
+     * non-empty Base64 string; otherwise the layout's own picture is shown, even if an earlier
+     * call had replaced it.
      */
     private fun loadAvatar() {
+        avatarImage.setImageDrawable(layoutAvatar)
         val pref = getSharedPreferences("Integra Prefs", MODE_PRIVATE)
         if (pref.getString("avatar", "").toString() != "") {
             val avatarBase64 = pref.getString("image_avatar", "")
